The sign-in tests cover only a single answer to a single sign-in. Nothing checks that a stray result for some other request leaves the pending VK sign-in working: the existing foreign-result case stops once MainActivity stays open and never answers the real request afterwards. Nothing checks either that Unity can sign in a second time and gets the new token rather than a stale one. Both are realistic in a game that opens other screens or lets the player sign in again. Add cases that pin both behaviours down, without weakening any existing check.

Today every test except the foreign-result one goes through signIn, which starts the login, takes the next result-request from MainActivity, checks that its action is VKSdk.ACTION_LOGIN, answers it with receiveResult, asserts that MainActivity is finishing and returns the first UnityPlayer log line. aForeignResultGoesToActivity starts the login, fires its own request with code 7, answers that, and asserts that nothing reached Unity and MainActivity is still open. It never answers the VK request, so it cannot tell whether the foreign result disturbed it.

The first new case is exactly that continuation. After the foreign answer with RESULT_OK and a null intent, the pending VK request is answered with RESULT_OK, token "token-1" and user id "42". The expected outcome is the same line signInSendsTheTokenToUnity expects, "UnitySendMessage VKSDKListener.LoginHandle {\"access_token\":\"token-1\",\"user_id\":\"42\"}", and MainActivity finishing. Under the current tests that sequence is simply never run.

One trap: the helper that fetches the sign-in request pops from the recorded result-requests, and once the foreign request has been started there are two of them. Rather than rely on which one Robolectric hands back first, I take the VK request before starting the foreign one and keep hold of that intent. That forces signIn apart: fetching and checking the request becomes loginRequest(main), and answering it and checking that MainActivity finishes becomes answer(main, login, resultCode, data). signIn itself then reads as startLogin, answer the request, return the first message, so the three existing single-answer tests keep the same checks, including the action check and the finishing check.

The second case is a repeat sign-in. Unity calls Init and Login again after a completed sign-in, which starts a fresh MainActivity from a new game activity. Startlogin already does Init before Login on every call, and the tests already run it once per test against the same singleton, so calling it twice in one test is the natural way to play that. The first answer carries "token-1", the second "token-2", both with user id "42". The expected log is the token-1 message at position 0 and the token-2 message at position 1. If the manager reused the first MainActivity or sent a stored token, position 1 would be wrong.

Reading more than the first line needs a small helper, unityMessages, that turns ShadowLog.getLogsForTag("UnityPlayer") into a list of the msg strings in order. It needs java.util.List and java.util.ArrayList imported. signIn uses it for its get(0), and the existing foreign-result case uses unityMessages().isEmpty() in place of checking the raw log list; both read the same log entries, so neither check is loosened.

I considered asserting that exactly one or exactly two UnityPlayer lines exist. The comment in signIn only promises that the first line is the LoginHandle message, so a size check could trip on some other line the stub might log. Checking positions 0 and 1 pins what matters, the order and content of the two LoginHandle messages, without guessing at anything else the stub writes.

I also considered a helper for the token intent, since the same putExtra chain now appears several times. It would touch the existing tests for no behavioural gain, so the new cases build their intents inline in the same style as signInSendsTheTokenToUnity.

Edge cases the new cases care about: the foreign request uses code 7 just like the existing test, so its result still goes to Activity and not to VKSdk; the VK answer afterwards is matched by the intent I kept, not by queue order. For the repeat sign-in, the first MainActivity is finished before the second is built, and the second is built from the intent the new game activity recorded, exactly as startLogin already does.

The file's header comment says each test answers "that request" and reads "the one line" the stub logs. With two sign-ins in one test and a foreign answer in another, that is no longer accurate, so I reword it to speak of the requests the tests answer and the lines they read. No other comment becomes false: the note in signIn about the first UnityPlayer line still holds for the single-answer tests, and the comment on answer carries over the remark that any answer finishes MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Runs the VK sign-in round trip. Init and Login from a plain activity start MainActivity, which
- * asks VKSdk for a sign-in result. Each test answers that request and reads the one line the
- * UnityPlayer stub logs for UnitySendMessage.
+ * asks VKSdk for a sign-in result. Each test answers those requests and reads the lines the
+ * UnityPlayer stub logs for UnitySendMessage, in order.
  */
 package com.garrevio.vkforunity;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VKSDKManagerTest {
     /** Plays Unity's Init and Login, then opens the MainActivity that Login started. */
@@ -33,16 +36,35 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
     }
 
+    /** Returns the VK sign-in request that MainActivity made. */
+    private static Intent loginRequest(MainActivity main) {
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(VKSdk.ACTION_LOGIN, login.getAction());
+        return login;
+    }
+
+    /** Answers that sign-in request. */
+    private static void answer(MainActivity main, Intent login, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(login, resultCode, data);
+        // Any answer to the sign-in, success or not, finishes MainActivity.
+        assertTrue(main.isFinishing());
+    }
+
+    /** Returns what the UnityPlayer stub logged, in order. */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** Answers the VK sign-in that MainActivity asked for, and returns what Unity was sent. */
     private static String signIn(int resultCode, Intent data) {
         MainActivity main = startLogin();
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(VKSdk.ACTION_LOGIN, login.getAction());
-        shadowOf(main).receiveResult(login, resultCode, data);
-        // Any answer to the sign-in, success or not, finishes MainActivity.
-        assertTrue(main.isFinishing());
+        answer(main, loginRequest(main), resultCode, data);
         // The first UnityPlayer line is the LoginHandle message.
-        return ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+        return unityMessages().get(0);
     }
 
     @Test
@@ -68,6 +90,22 @@
     }
 
     @Test
+    public void aSecondLoginSendsItsOwnToken() {
+        MainActivity first = startLogin();
+        answer(first, loginRequest(first), Activity.RESULT_OK, new Intent()
+                .putExtra(VKSdk.EXTRA_ACCESS_TOKEN, "token-1").putExtra(VKSdk.EXTRA_USER_ID, "42"));
+        // Unity may call Init and Login again after a sign-in; that starts a fresh MainActivity.
+        MainActivity second = startLogin();
+        answer(second, loginRequest(second), Activity.RESULT_OK, new Intent()
+                .putExtra(VKSdk.EXTRA_ACCESS_TOKEN, "token-2").putExtra(VKSdk.EXTRA_USER_ID, "42"));
+        List<String> messages = unityMessages();
+        assertEquals("UnitySendMessage VKSDKListener.LoginHandle {\"access_token\":\"token-1\",\"user_id\":\"42\"}",
+                messages.get(0));
+        assertEquals("UnitySendMessage VKSDKListener.LoginHandle {\"access_token\":\"token-2\",\"user_id\":\"42\"}",
+                messages.get(1));
+    }
+
+    @Test
     public void aForeignResultGoesToActivity() {
         MainActivity main = startLogin();
         Intent other = new Intent("other");
@@ -75,7 +113,24 @@
         // nothing reaches Unity and MainActivity stays open.
         main.startActivityForResult(other, 7);
         shadowOf(main).receiveResult(other, Activity.RESULT_OK, null);
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        assertTrue(unityMessages().isEmpty());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aForeignResultLeavesTheSignInPending() {
+        MainActivity main = startLogin();
+        // Take the sign-in request before starting the foreign one, so the two are not confused.
+        Intent login = loginRequest(main);
+        Intent other = new Intent("other");
+        main.startActivityForResult(other, 7);
+        shadowOf(main).receiveResult(other, Activity.RESULT_OK, null);
+        assertTrue(unityMessages().isEmpty());
+        assertFalse(main.isFinishing());
+        // The VK answer that arrives afterwards is still handled as usual.
+        answer(main, login, Activity.RESULT_OK, new Intent()
+                .putExtra(VKSdk.EXTRA_ACCESS_TOKEN, "token-1").putExtra(VKSdk.EXTRA_USER_ID, "42"));
+        assertEquals("UnitySendMessage VKSDKListener.LoginHandle {\"access_token\":\"token-1\",\"user_id\":\"42\"}",
+                unityMessages().get(0));
+    }
 }
